The voltmeter picks its dial image through a chain of almost seventy nearly identical comparisons, one per 25 mV step. It is hard to read, and a mistyped bound or image name in the middle would be easy to miss. The try/catch that loads an image appears twice, and the millivolt-to-volt conversion for the thresholds is written out four times. The meter should be driven by one short, clear rule for choosing the image. Loading and formatting should each live in one place. The image chosen for every voltage, and the threshold text, must stay exactly as they are.

Today `update` starts `name` at "vm_4000.png" and runs it through sixty-seven independent `if` statements. Each one compares `currentVoltage` against one or two bounds and assigns a hard-coded file name. The comment above them states the rule: every band runs from 12 mV below a 25 mV step to 12 mV above it. The one exception is at each end. Up to 4100 shows the 4000 image, 4101 to 4212 shows 4200, 5788 to 5900 shows 5800, and anything above 5900 shows 6000. The code spells that rule out by hand instead of computing it. Nothing is wrong with the result, but checking every pair of bounds against its file name by eye is tedious. Any future change to the range would mean touching dozens of lines.

The middle bands follow arithmetic exactly. For a step `s` between 4225 and 5775, the test is `currentVoltage > s - 13 && currentVoltage <= s + 12`. That is the same as saying `currentVoltage + 12` lies in the half-open range from `s` up to `s + 25`. Integer division gives that directly: `((currentVoltage + 12) / 25) * 25`. I check both ends of one band. 4213 plus 12 is 4225, which divides to 169 and multiplies back to 4225. 4237 plus 12 is 4249, which still truncates to 169 and gives 4225. 4238 plus 12 is 4250, which gives 170 and so 4250. That matches the old bounds 4212 < v <= 4237 for vm_4225 and 4237 < v <= 4262 for vm_4250. At the top of the regular range, 5787 gives 5799 / 25 = 231, which is 5775, and 5788 would already give 5800. So the formula is only applied up to 5787, and the irregular 5800 band keeps its own branch.

I keep the irregular bands as explicit branches rather than trying to fold them into the formula. 4101 to 4212 cannot come from rounding, because the formula would yield 4100, 4125 and so on there. Those images are probably not even among the resources. The same holds for 4000 and 6000. The new helper is therefore a short `else if` ladder. At or below 4100 it gives 4000. At or below 4212 it gives 4200. At or below 5787 it uses the rounding formula. At or below 5900 it gives 5800. Otherwise it gives 6000. Because the ladder is ordered, each branch only needs its upper bound, and the lower bounds that the old code repeated on every line disappear.

One example at the low end shows the change. For 4150 the old code falls into `currentVoltage > 4100 && currentVoltage <= 4212` and picks vm_4200.png. The new ladder fails `<= 4100`, passes `<= 4212`, and returns "vm_" + 4200 + ".png", which is the same name. At the high end, 5850 matched `currentVoltage > 5787 && currentVoltage <= 5900` and gave vm_5800.png. The new ladder reaches the `<= 5900` branch and returns vm_5800.png. 7000 gave vm_6000.png before and does now through the final `else`.

Every step the ladder can produce is a four-digit number from 4000 to 6000. So plain string concatenation of the int reproduces the old names exactly, with no padding to worry about. Negative or zero readings went to vm_4000.png through the first test before, and they still hit the first branch. The old default assignment of "vm_4000.png" never mattered, because the tests covered every int. The ladder ends in an unconditional `else`, so no default is needed. The `currentVoltage + 12` addition is only evaluated once the value is known to be at most 5787, so it cannot overflow.

I also considered a lookup table of file names indexed by step. It would still list every name, which is the very repetition I am trying to remove, and it would need bounds handling of its own. Computing the step keeps the rule in one line that matches the comment describing it.

The helper that picks the name does not touch any instance state, so I make it a private static method taking the voltage and returning the file name. That keeps it trivially testable on its own. A test should pin the band edges against the old table. The checks are: 4100 gives 4000 and 4101 gives 4200. 4212 gives 4200 and 4213 gives 4225. 4237 gives 4225 and 4238 gives 4250. 5787 gives 5775 and 5788 gives 5800. 5900 gives 5800 and 5901 gives 6000. Ideally one test also sweeps every value from, say, 3900 to 6100 and compares it with the old chain.

The second duplication is the image loading. The constructor and `update` both wrap `setImageURL(Voltmeter.class.getResource("images/" + ...))` and `setStyle(3)` in a try/catch. That catch prints `e.toString()` to standard output. I move that into one private method that takes the bare file name. The constructor then asks for "vm_0000.png" and `update` asks for whatever the ladder returns. The path stays "images/" plus the name, the style stays 3 and the catch still just prints, so the behaviour on a missing resource is unchanged. The comment about the initial image staying until the first update moves along with its call and remains true.

The third duplication is the threshold text. `update` builds both `highThreshold` and `lowThreshold` with `(new Float((float)x / 1000)).toString()`, and `setLowThreshold` and `setHighThreshold` repeat the same expression. The field comment promises that 4500 mV becomes "4.5". I keep the exact expression, including the `Float` boxing, inside one private static conversion method. The strings shown in the dialog therefore stay identical, for instance "4.75" for 4750. The order in `update` stays the same: high first, then low, then `repaint()`. The comment that every update overwrites both thresholds stays accurate.

I am not changing `getThreshold` or `onMousePress`. Their error dialogs differ in text, and pulling them together would be a separate concern from the meter's own rendering and formatting. The option-index logic there is already short.

Nothing public changes. The constructor, `update(int, int, int)`, `setLowThreshold(int)` and `setHighThreshold(int)` keep their signatures. The new methods are private, so no other class can come to depend on them. Both chassis frames construct the meter with `this` or `null` and call `update` with a current voltage and two limits. `ChassisFrame` also calls both setters and seeds the meter with `update(5050, 4750, 5250)`. With the new code, 5050 plus 12 is 5062, which divides to 202 and gives 5050, so vm_5050.png as before. The thresholds become "4.75" and "5.25", as before.

The image resources themselves are untouched. The set of names that can be requested is exactly the set the chain could request, so no resource that was found before can go missing.

The result is an `update` of a few lines that reads as three steps: show the image for this voltage, store the thresholds, then repaint. The band rule lives in one place next to the comment that explains it.

@@ -32,16 +32,8 @@
 		this.updateable = updateable;
 		setSize(127, 78);
 
-		try 
-		{
-			// This image stays until the first update.
-			setImageURL(Voltmeter.class.getResource("images/vm_0000.png"));
-			setStyle(3);
-		} 
-		catch (Exception e) 
-		{
-			System.out.println(e.toString());
-		}
+		// This image stays until the first update.
+		showImage("vm_0000.png");
 
 		addMouseListener(symMouse);
 
@@ -50,106 +42,23 @@
 
 	public void update(int currentVoltage, int lowVoltage, int highVoltage)
 	{
-		// Picks the image for the nearest 25 mV step. Each band runs from 12 mV below the step to
-		// 12 mV above it, e.g. 4213 to 4237 shows vm_4225. The bands do not overlap, so at most
-		// one test matches and their order does not matter.
-		String name = "vm_4000.png";
-		// The lowest bands are wider: up to 4100 shows the 4000 image, and 4101 to 4212 shows the
-		// 4200 image.
-		if (currentVoltage <= 4100) { name = "vm_4000.png"; }
-		if (currentVoltage > 4100 && currentVoltage <= 4212) { name = "vm_4200.png"; }	
-		if (currentVoltage > 4212 && currentVoltage <= 4237) { name = "vm_4225.png"; }
-		if (currentVoltage > 4237 && currentVoltage <= 4262) { name = "vm_4250.png"; }
-		if (currentVoltage > 4262 && currentVoltage <= 4287) { name = "vm_4275.png"; }
-		if (currentVoltage > 4287 && currentVoltage <= 4312) { name = "vm_4300.png"; }
-		if (currentVoltage > 4312 && currentVoltage <= 4337) { name = "vm_4325.png"; }
-		if (currentVoltage > 4337 && currentVoltage <= 4362) { name = "vm_4350.png"; }
-		if (currentVoltage > 4362 && currentVoltage <= 4387) { name = "vm_4375.png"; }
-		if (currentVoltage > 4387 && currentVoltage <= 4412) { name = "vm_4400.png"; }
-		if (currentVoltage > 4412 && currentVoltage <= 4437) { name = "vm_4425.png"; }
-		if (currentVoltage > 4437 && currentVoltage <= 4462) { name = "vm_4450.png"; }
-		if (currentVoltage > 4462 && currentVoltage <= 4487) { name = "vm_4475.png"; }
-		if (currentVoltage > 4487 && currentVoltage <= 4512) { name = "vm_4500.png"; }
-		if (currentVoltage > 4512 && currentVoltage <= 4537) { name = "vm_4525.png"; }
-		if (currentVoltage > 4537 && currentVoltage <= 4562) { name = "vm_4550.png"; }
-		if (currentVoltage > 4562 && currentVoltage <= 4587) { name = "vm_4575.png"; }
-		if (currentVoltage > 4587 && currentVoltage <= 4612) { name = "vm_4600.png"; }		
-		if (currentVoltage > 4612 && currentVoltage <= 4637) { name = "vm_4625.png"; }
-		if (currentVoltage > 4637 && currentVoltage <= 4662) { name = "vm_4650.png"; }
-		if (currentVoltage > 4662 && currentVoltage <= 4687) { name = "vm_4675.png"; }
-		if (currentVoltage > 4687 && currentVoltage <= 4712) { name = "vm_4700.png"; }
-		if (currentVoltage > 4712 && currentVoltage <= 4737) { name = "vm_4725.png"; }
-		if (currentVoltage > 4737 && currentVoltage <= 4762) { name = "vm_4750.png"; }
-		if (currentVoltage > 4762 && currentVoltage <= 4787) { name = "vm_4775.png"; }
-		if (currentVoltage > 4787 && currentVoltage <= 4812) { name = "vm_4800.png"; }
-		if (currentVoltage > 4812 && currentVoltage <= 4837) { name = "vm_4825.png"; }
-		if (currentVoltage > 4837 && currentVoltage <= 4862) { name = "vm_4850.png"; }
-		if (currentVoltage > 4862 && currentVoltage <= 4887) { name = "vm_4875.png"; }
-		if (currentVoltage > 4887 && currentVoltage <= 4912) { name = "vm_4900.png"; }
-		if (currentVoltage > 4912 && currentVoltage <= 4937) { name = "vm_4925.png"; }
-		if (currentVoltage > 4937 && currentVoltage <= 4962) { name = "vm_4950.png"; }
-		if (currentVoltage > 4962 && currentVoltage <= 4987) { name = "vm_4975.png"; }
-		if (currentVoltage > 4987 && currentVoltage <= 5012) { name = "vm_5000.png"; }		
-		if (currentVoltage > 5012 && currentVoltage <= 5037) { name = "vm_5025.png"; }
-		if (currentVoltage > 5037 && currentVoltage <= 5062) { name = "vm_5050.png"; }
-		if (currentVoltage > 5062 && currentVoltage <= 5087) { name = "vm_5075.png"; }
-		if (currentVoltage > 5087 && currentVoltage <= 5112) { name = "vm_5100.png"; }
-		if (currentVoltage > 5112 && currentVoltage <= 5137) { name = "vm_5125.png"; }
-		if (currentVoltage > 5137 && currentVoltage <= 5162) { name = "vm_5150.png"; }
-		if (currentVoltage > 5162 && currentVoltage <= 5187) { name = "vm_5175.png"; }
-		if (currentVoltage > 5187 && currentVoltage <= 5212) { name = "vm_5200.png"; }
-		if (currentVoltage > 5212 && currentVoltage <= 5237) { name = "vm_5225.png"; }
-		if (currentVoltage > 5237 && currentVoltage <= 5262) { name = "vm_5250.png"; }
-		if (currentVoltage > 5262 && currentVoltage <= 5287) { name = "vm_5275.png"; }
-		if (currentVoltage > 5287 && currentVoltage <= 5312) { name = "vm_5300.png"; }
-		if (currentVoltage > 5312 && currentVoltage <= 5337) { name = "vm_5325.png"; }
-		if (currentVoltage > 5337 && currentVoltage <= 5362) { name = "vm_5350.png"; }
-		if (currentVoltage > 5362 && currentVoltage <= 5387) { name = "vm_5375.png"; }
-		if (currentVoltage > 5387 && currentVoltage <= 5412) { name = "vm_5400.png"; }		
-		if (currentVoltage > 5412 && currentVoltage <= 5437) { name = "vm_5425.png"; }
-		if (currentVoltage > 5437 && currentVoltage <= 5462) { name = "vm_5450.png"; }
-		if (currentVoltage > 5462 && currentVoltage <= 5487) { name = "vm_5475.png"; }
-		if (currentVoltage > 5487 && currentVoltage <= 5512) { name = "vm_5500.png"; }
-		if (currentVoltage > 5512 && currentVoltage <= 5537) { name = "vm_5525.png"; }
-		if (currentVoltage > 5537 && currentVoltage <= 5562) { name = "vm_5550.png"; }
-		if (currentVoltage > 5562 && currentVoltage <= 5587) { name = "vm_5575.png"; }
-		if (currentVoltage > 5587 && currentVoltage <= 5612) { name = "vm_5600.png"; }
-		if (currentVoltage > 5612 && currentVoltage <= 5637) { name = "vm_5625.png"; }
-		if (currentVoltage > 5637 && currentVoltage <= 5662) { name = "vm_5650.png"; }
-		if (currentVoltage > 5662 && currentVoltage <= 5687) { name = "vm_5675.png"; }
-		if (currentVoltage > 5687 && currentVoltage <= 5712) { name = "vm_5700.png"; }
-		if (currentVoltage > 5712 && currentVoltage <= 5737) { name = "vm_5725.png"; }
-		if (currentVoltage > 5737 && currentVoltage <= 5762) { name = "vm_5750.png"; }
-		if (currentVoltage > 5762 && currentVoltage <= 5787) { name = "vm_5775.png"; }
-		// This band is wider, 5788 to 5900. Anything above 5900 shows the 6000 image.
-		if (currentVoltage > 5787 && currentVoltage <= 5900) { name = "vm_5800.png"; }
-		if (currentVoltage > 5900)   { name = "vm_6000.png"; }
-					
-		try 
-		{
-			setImageURL(Voltmeter.class.getResource("images/" + name));
-			setStyle(3);
-		} 
-		catch (Exception e) 
-		{
-			System.out.println(e.toString());
-		}
+		showImage(imageName(currentVoltage));
 
 		// Every update overwrites both thresholds, including values set through the setters.
-		highThreshold = (new Float((float)highVoltage / 1000)).toString();
-		lowThreshold = (new Float((float)lowVoltage / 1000)).toString();
+		highThreshold = toVolts(highVoltage);
+		lowThreshold = toVolts(lowVoltage);
 		
 		repaint();
 	}
 
 	public void setLowThreshold(int lowVoltage)
 	{
-		lowThreshold = (new Float((float)lowVoltage / 1000)).toString();
+		lowThreshold = toVolts(lowVoltage);
 	}
 
 	public void setHighThreshold(int highVoltage)
 	{
-		highThreshold = (new Float((float)highVoltage / 1000)).toString();
+		highThreshold = toVolts(highVoltage);
 	}
 
 	/**
@@ -188,6 +97,44 @@
 								JOptionPane.ERROR_MESSAGE);
 		}
 		return -1;
+	}
+
+	/**
+	 * Picks the image for the nearest 25 mV step. Each band runs from 12 mV below the step to
+	 * 12 mV above it, e.g. 4213 to 4237 shows vm_4225. The outer bands are wider: up to 4100
+	 * shows vm_4000, 4101 to 4212 shows vm_4200, 5788 to 5900 shows vm_5800 and anything above
+	 * 5900 shows vm_6000.
+	 */
+	private static String imageName(int currentVoltage)
+	{
+		int step;
+		if (currentVoltage <= 4100) { step = 4000; }
+		else if (currentVoltage <= 4212) { step = 4200; }
+		else if (currentVoltage <= 5787) { step = ((currentVoltage + 12) / 25) * 25; }
+		else if (currentVoltage <= 5900) { step = 5800; }
+		else { step = 6000; }
+		return "vm_" + step + ".png";
+	}
+
+	private void showImage(String name)
+	{
+		try 
+		{
+			setImageURL(Voltmeter.class.getResource("images/" + name));
+			setStyle(3);
+		} 
+		catch (Exception e) 
+		{
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Turns millivolts into the volt string shown in the dialog, e.g. 4500 becomes "4.5".
+	 */
+	private static String toVolts(int milliVolts)
+	{
+		return (new Float((float)milliVolts / 1000)).toString();
 	}
 
 	private void onMousePress()
